When a field of a port or connection point cannot be converted while its row is being written, for example a null user label, the dump keeps going. The half-written row stays in AllPort or AllCTP without a line break, and the next row is glued onto it. Both files then hold merged, misaligned lines that break anything parsing them by tabs and lines. A failing port or connection point should leave no partial line, and every complete row should keep exactly today's column layout. The port and connection point rows share one layout and should be built by a single piece of code.

In the port loop of save, each connection point row and each port row is produced by a long run of separate write calls on a BufferedWriter. The first call writes the element name, the next ones write the joined name parts, user label, native name, the enum values, the transmission parameter layers with their padding, the protection association, the edge point flag and the additional info. newLine and flush come only at the very end. Every string field goes through new String(x.getBytes("iso8859_1"), "gbk"), so a null userLabel or nativeEMSName, or a null value inside a name or parameter entry, throws a NullPointerException somewhere in the middle of that run.

These two loops are where such an exception does real damage, because processing continues afterwards. For connection points, the inner try around retrieveContainedCurrentTPs catches the exception, logs it, and goes on to write the port row. The next port's connection points are then appended to the same physical line in the CTP file. For ports, the outer per-element try catches it and moves to the next element. That element's first port row is then glued onto the truncated one in the port file. The comment above the outer try says rows already written stay in the files. The trouble is that one of those rows is not a row at all.

Here is a concrete case. Take an element whose name[1] decodes to ME1 and a port with name parts E, M and P and a null userLabel. Today the port file receives "ME1\tE-M-P-\t" and then the NPE fires on userLabel.getBytes. There is no newline. The next element's first port row, say "ME2\tE-M2-Q-\tL\tN\t…", continues on the same line, so a reader sees one line that starts with ME1 and has two more columns than a normal row. With the change, nothing at all is written for the failing port. The port file shows the ME2 row on its own line, directly after the last complete ME1 row.

The cause is simply that writing and building are interleaved. The fix is to build the whole row in memory first and only then hand it to the writer in one call, followed by newLine and flush. If building throws, the writer has not been touched, and the existing catch blocks behave as before without leaving debris.

The connection point block and the port block are also character-for-character the same layout, apart from the variable names ctp versus tp and the target writer. Both have the element name, the dash-joined name parts, user label, native name, type, connection state, mapping mode and direction. Both have the "layer-[v1-v2-]" transmission entries padded to fourteen, the protection association, the edge point, and the additional info padded to two. So I write one private static method that takes the ManagedElement_T and a TerminationPoint_T and returns the row without the line break. Both loops call it. That removes roughly a hundred duplicated lines and guarantees the two files keep one column layout. The comment on the port padding already claims they share that layout.

I also add a small private toGbk helper for the repeated iso8859_1-to-gbk conversion inside the builder. It throws UnsupportedEncodingException, which needs an import. It behaves exactly like the inline expression, including throwing a NullPointerException for a null value. I keep it confined to the new builder, because the purpose is the termination point rows. The managed element, equipment and holder loops are not wrapped in any per-row catch, so a failure there aborts the whole save anyway. Rewriting those loops would not serve this task.

I considered two alternatives. One was wrapping each row in its own try and writing a placeholder line on failure, but that invents a new output format. The other was guarding each field against null, but that silently changes content. Building first changes neither the format of good rows nor which rows fail. It only stops a failed row from corrupting its neighbours.

Output for complete rows has to stay identical. StringBuilder.append(int), which receives the short, prints the same decimal text as short + "". append(boolean) prints true or false like edgePoint + "". The int returned by value() is appended as before. Separators and padding loops carry over unchanged: the name loop adds "-" after every part, each transmission layer ends with "]" and a tab, padding runs from the layer count up to 14, and additional info padding runs up to 2. Take a port with one layer 5 holding values x and y and no additional info. Today it gives "ME1\tE-M-P-\tL\tN\t" followed by the four enum values each with a tab, then "5-[x-y-]\t", thirteen padding tabs, the protection value with a tab, "false\t", and two more tabs. The builder produces exactly that string.

The element name comes from me.name[1] inside the builder, rather than being computed once per element before retrieveAllPTPs. This is deliberate. If the element name has fewer than two parts, the exception should still occur where it does today. For connection points that means inside the inner try. For the port row it means inside the outer try, after vendorPTPs has been added to ptpObjectList. Hoisting the lookup would skip that add and shrink the serialized port list.

The order of side effects stays as it is. ctps.add(ctp) still runs before the connection point row is built, so a connection point whose row fails is still in the serialized Vector, as today. A failure still ends the inner for loop for that port's remaining connection points, because the catch sits outside it. The port row is still written after the connection points, so the existing comment about the CTP file getting rows first remains true. A failing port row still sends control to the outer catch and skips the element's remaining ports. I am not changing that reach, only what is left in the file.

One residual case is an IOException from the write itself. It is not addressed, but a BufferedWriter takes the whole string into its buffer in one call, so a half row from that source is far less likely. A disk failure would also break the rest of the run.

I update the comment on the outer catch to say that the rows left behind are complete. The padding comments move into the builder next to the loops they describe. The outer class comment gets a sentence noting that port and connection point rows are written whole. Nothing public changes. The File getters, the save and saveResult signatures, the file names and the header lines all stay, so the existing callers in RunCorba and CORBAInterface are unaffected.

A test should feed save a stubbed manager handler returning one element with two ports. The first port is valid and the second has a null userLabel. The test should assert that the port file has the header plus exactly one line, and that this line equals the expected tab layout. A second case should give a port two connection points, the second with a null nativeEMSName. It should assert that the CTP file has no line containing two element-name prefixes and that the serialized Vector still holds both connection points. A third case should compare a fully populated row from the builder against the string the old write sequence produced, including the padding counts for zero, one and fourteen layers.

@@ -5,7 +5,9 @@
  * equipment and slot holders, each physical port, and the connection points inside each port. Rows
  * go to dated files under resultPath. The File fields record where the element, equipment, holder
  * and port files were written so callers can read them afterwards. Optionally the alarm listener
- * is stopped and the thread sleeps before the object dumps are written.
+ * is stopped and the thread sleeps before the object dumps are written. Port and connection point
+ * rows are assembled completely before they are written, so a field that fails to convert leaves
+ * no half-written line behind.
  */
 package com.taldatia.nms.corba.service;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -390,7 +393,8 @@
 		{
 			logger.debug("begin retrieveAllActiveAlarms：");
 			// A failure for one element is caught at the end of this try and logged, and the loop
-			// moves on to the next element; rows already written for it stay in the files.
+			// moves on to the next element; rows already written for it stay in the files, and
+			// since each row is built before it is written none of them is left half finished.
 			try 
 			{
 				// Both short[] arguments are passed as empty arrays.
@@ -411,58 +415,9 @@
 							for (TerminationPoint_T ctp : retrieveContainedCurrentTPs)
 							{
 								ctps.add(ctp); 
-								outputForCTP.write(new String(me.name[1].value.getBytes("iso8859_1"),"gbk")); 			outputForCTP.write("\t");
-								int length = (null == ctp.name)?0:ctp.name.length;
-								for (int i = 0; i < length; i++)
-								{
-									outputForCTP.write(new String(ctp.name[i].value.getBytes("iso8859_1"),"gbk")); outputForCTP.write("-");
-								}
-								outputForCTP.write("\t");
-								outputForCTP.write(new String(ctp.userLabel.getBytes("iso8859_1"),"gbk")); 				outputForCTP.write("\t");
-								outputForCTP.write(new String(ctp.nativeEMSName.getBytes("iso8859_1"),"gbk")); 			outputForCTP.write("\t");
-								outputForCTP.write(ctp.type.value() + ""); 												outputForCTP.write("\t");
-								outputForCTP.write(ctp.connectionState.value() + ""); 									outputForCTP.write("\t");
-								outputForCTP.write(ctp.tpMappingMode.value() + ""); 									outputForCTP.write("\t");
-								outputForCTP.write(ctp.direction.value() + ""); 										outputForCTP.write("\t");
-								
-								length = (null == ctp.transmissionParams)?0:ctp.transmissionParams.length;
-								for (int i = 0; i < length; i++)
-								{
-									// Each parameter layer becomes "layer-[v1-v2-]", e.g. layer 5
-									// with values x and y gives "5-[x-y-]", followed by a tab.
-									outputForCTP.write(ctp.transmissionParams[i].layer + "");		outputForCTP.write("-[");
-									
-									NameAndStringValue_T[] transmissionParams = ctp.transmissionParams[i].transmissionParams;
-									if (null != transmissionParams && transmissionParams.length > 0)
-									{
-										for (NameAndStringValue_T nasv : transmissionParams)
-										{
-											outputForCTP.write(new String(nasv.value.getBytes("iso8859_1"),"gbk")); outputForCTP.write("-");
-										}
-									}
-									outputForCTP.write("]");						outputForCTP.write("\t");
-								}
-								// Pads to fourteen transmission-parameter columns, matching the
-								// fourteen names in the header; more layers push later columns
-								// right.
-								for (int i = length; i < 14; i++)
-								{
-									outputForCTP.write("\t");
-								}
-								outputForCTP.write(ctp.tpProtectionAssociation.value() + ""); outputForCTP.write("\t");
-								outputForCTP.write(ctp.edgePoint + ""); 						outputForCTP.write("\t");
-								
-								length = (null == ctp.additionalInfo)?0:ctp.additionalInfo.length;
-								for (int i = 0; i < length; i++)
-								{
-									outputForCTP.write(new String(ctp.additionalInfo[i].value.getBytes("iso8859_1"),"gbk")); 	outputForCTP.write("\t");
-								}
-								// Pads the connection point row to two extra-info columns,
-								// matching the two closing header titles.
-								for (int i = length; i < 2; i++)
-								{
-									outputForCTP.write("\t");
-								}
+								// The row is built completely before it is written, so a field that
+								// fails here leaves no half-written line in the connection point file.
+								outputForCTP.write(buildTerminationPointRow(me, ctp));
 								outputForCTP.newLine();
 								outputForCTP.flush();
 							}
@@ -474,53 +429,9 @@
 						
 						// The port row is written only after its connection points, so the CTP
 						// file gets rows for a port before the port file does.
-						output.write(new String(me.name[1].value.getBytes("iso8859_1"),"gbk")); 		output.write("\t");
-						int length = (null == tp.name)?0:tp.name.length;
-						for (int i = 0; i < length; i++)
-						{
-							 output.write(new String(tp.name[i].value.getBytes("iso8859_1"),"gbk")); output.write("-");
-						}
-						output.write("\t");
-						output.write(new String(tp.userLabel.getBytes("iso8859_1"),"gbk"));		output.write("\t");
-						output.write(new String(tp.nativeEMSName.getBytes("iso8859_1"),"gbk")); 	output.write("\t");
-						output.write(tp.type.value() + ""); 										output.write("\t");
-						output.write(tp.connectionState.value() + ""); 							output.write("\t");
-						output.write(tp.tpMappingMode.value() + ""); 							output.write("\t");
-						output.write(tp.direction.value() + ""); 								output.write("\t");
-						
-						length = (null == tp.transmissionParams)?0:tp.transmissionParams.length;
-						for (int i = 0; i < length; i++)
-						{
-							output.write(tp.transmissionParams[i].layer + "");		output.write("-[");
-							
-							NameAndStringValue_T[] transmissionParams = tp.transmissionParams[i].transmissionParams;
-							if (null != transmissionParams && transmissionParams.length > 0)
-							{
-								for (NameAndStringValue_T nasv : transmissionParams)
-								{
-									output.write(new String(nasv.value.getBytes("iso8859_1"),"gbk")); output.write("-");
-								}
-							}
-							output.write("]");						output.write("\t");
-						}
-						
-						// Same fourteen-column padding as for connection points, keeping both
-						// files on one column layout.
-						for (int i = length; i < 14; i++)
-						{
-							output.write("\t");
-						}
-						output.write(tp.tpProtectionAssociation.value() + ""); 	output.write("\t");
-						output.write(tp.edgePoint + ""); 						output.write("\t");
-						length = (null == tp.additionalInfo)?0:tp.additionalInfo.length;
-						for (int i = 0; i < length; i++)
-						{
-							output.write(new String(tp.additionalInfo[i].value.getBytes("iso8859_1"),"gbk")); 	output.write("\t");
-						}
-						for (int i = length; i < 2; i++)
-						{
-							output.write("\t");
-						}
+						// The row is built completely before it is written, so a field that fails
+						// here leaves no half-written line in the port file.
+						output.write(buildTerminationPointRow(me, tp));
 						output.newLine();
 						output.flush();
 					}
@@ -612,6 +523,77 @@
 	}
 	
 	/**
+	 * Builds one tab-separated row for a port or connection point in the column layout of the
+	 * port and connection point headers, without the line break. The whole row is assembled
+	 * before anything is written, so a field that fails to convert leaves nothing in the file.
+	 */
+	private static String buildTerminationPointRow(ManagedElement_T me, TerminationPoint_T tp) throws UnsupportedEncodingException
+	{
+		StringBuilder row = new StringBuilder();
+		row.append(toGbk(me.name[1].value)).append("\t");
+		// All name components are joined, each followed by a dash.
+		int length = (null == tp.name)?0:tp.name.length;
+		for (int i = 0; i < length; i++)
+		{
+			row.append(toGbk(tp.name[i].value)).append("-");
+		}
+		row.append("\t");
+		row.append(toGbk(tp.userLabel)).append("\t");
+		row.append(toGbk(tp.nativeEMSName)).append("\t");
+		row.append(tp.type.value()).append("\t");
+		row.append(tp.connectionState.value()).append("\t");
+		row.append(tp.tpMappingMode.value()).append("\t");
+		row.append(tp.direction.value()).append("\t");
+
+		length = (null == tp.transmissionParams)?0:tp.transmissionParams.length;
+		for (int i = 0; i < length; i++)
+		{
+			// Each parameter layer becomes "layer-[v1-v2-]", e.g. layer 5 with values x and y
+			// gives "5-[x-y-]", followed by a tab.
+			row.append(tp.transmissionParams[i].layer).append("-[");
+
+			NameAndStringValue_T[] transmissionParams = tp.transmissionParams[i].transmissionParams;
+			if (null != transmissionParams && transmissionParams.length > 0)
+			{
+				for (NameAndStringValue_T nasv : transmissionParams)
+				{
+					row.append(toGbk(nasv.value)).append("-");
+				}
+			}
+			row.append("]").append("\t");
+		}
+		// Pads to fourteen transmission-parameter columns, matching the fourteen names in the
+		// header; more layers push later columns right.
+		for (int i = length; i < 14; i++)
+		{
+			row.append("\t");
+		}
+		row.append(tp.tpProtectionAssociation.value()).append("\t");
+		row.append(tp.edgePoint).append("\t");
+
+		length = (null == tp.additionalInfo)?0:tp.additionalInfo.length;
+		for (int i = 0; i < length; i++)
+		{
+			row.append(toGbk(tp.additionalInfo[i].value)).append("\t");
+		}
+		// Pads the row to two extra-info columns, matching the two closing header titles.
+		for (int i = length; i < 2; i++)
+		{
+			row.append("\t");
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Turns the string back into bytes one per char with ISO-8859-1 and decodes them as GBK,
+	 * the same conversion applied to every string field written by save.
+	 */
+	private static String toGbk(String value) throws UnsupportedEncodingException
+	{
+		return new String(value.getBytes("iso8859_1"), "gbk");
+	}
+
+	/**
 	 * Only logs the manager names the EMS reports; on failure the holder's value stays null and
 	 * the loop logs no names.
 	 */
